On the change-password screen, a failed check appears only as a toast, which disappears after a moment and leaves nothing on the form. When the new password and its confirmation differ, no field is marked or focused, and further typing can extend the wrong confirmation. The commit button also looks ready while the form is empty.

The message should stay on the field it concerns until the user changes the input. A mismatch should lead to the confirmation, where the next keystroke starts it afresh. The button should look dimmed until all three fields are filled, but still respond to taps.

The click listener in bindCommitButton runs four checks: old password empty, new password empty, confirmation empty, then new password against confirmation. Each failing check calls UiUtil.showToast or UiUtil.showToastResId and returns. The three empty cases also move focus to the field, but the mismatch case only shows R.string.usr_pwd_again_not_match and leaves focus wherever it was. Once the toast is gone, nothing on the form says what was wrong.

The mismatch case is the weakest of the four. These are password fields, so the user probably sees masked characters and cannot compare the two entries by eye. The toast says that they differ, but the screen neither points at a field nor prepares one for retyping. The user has to work out alone that the confirmation is the place to start again.

There is a second effect that comes from the shared text watcher. The first keystroke in a field replaces its content only while focusedText is non-empty, and focusedText is recorded by the focus listener when the field gains focus. If the user enters an empty confirmation, focusedText is the empty string, so typing behaves normally. After a failed commit the confirmation usually still has focus, so no focus change occurs and focusedText stays empty.

Take "abc123" as the new password and "abc124" as the confirmation, typed into a field that was empty when it gained focus. Under the present lines, a tap on commit shows the mismatch toast, and typing "5" at the end turns the confirmation into "abc1245". With the new lines, the same tap puts the mismatch message on the confirmation, and typing "5" leaves the field holding just "5". The message goes away with that same keystroke.

For the message itself I use the error property that every TextView has. It draws an icon in the field and shows the text in a popup while the field has focus, so it needs no extra view in the layout and no new string. A dedicated message TextView would mean changing the layout resource as well, which is more than this problem needs. The texts stay what they are: the field's own hint for an empty field, and the existing mismatch string.

All four checks go through one helper, showFieldError, so that focus and message are always handled together. It requests focus first and sets the error afterwards. The platform shows the popup at once when the field already has focus, and that order also covers a confirmation that had focus all along.

The helper also records the field in focusedEditText and its current text in focusedText, provided the field really has focus. For a field that has just gained focus, the listener has already done this, so the assignment changes nothing. For a field that was focused before the tap, it restores the replace-on-first-keystroke behaviour. The hasFocus test matters: if the focus request were refused, recording the field anyway would make the watcher write the next keystroke from another field into this one.

A side effect worth accepting is that backspace on a rejected confirmation clears the whole field. The watcher receives a count of 0, so it sets an empty text. That is already what happens when the user enters a filled field and presses backspace, so the screen stays consistent with itself. For a hidden value that is known to be wrong, starting again is also the sensible default.

The message must also disappear at the right moment. The platform documents that it resets the error on key events in the same view, but that is not enough here. KeyboardEditText probably writes its text through a keyboard of its own, and a mismatch shown on the confirmation can equally be cured by editing the new password. I therefore clear the errors explicitly from the shared watcher, on any text change in any of the three fields.

clearFieldErrors looks at all three fields instead of remembering which one was marked. TextView saves its error together with its text, so after a recreation of the activity a message can come back on a field that a remembered reference would know nothing about. Asking the fields themselves avoids that gap. The error is reset only where one is set, because resetting it requests a layout and there is no reason to do that on every keystroke.

The commit button is the other half of the same feedback. At present its look does not follow the content of the fields, so a blank form looks as ready as a complete one. I lower its alpha to 0.5 while any trimmed field is empty and return it to full opacity once all three hold something. The rule uses the same trimmed values as the checks, so a field that contains only spaces counts as empty in both places. Two filled fields that differ do give a full-strength button, because the mismatch is explained on tap.

I considered setting isEnabled to false instead. A disabled button swallows the tap, and then the user would never reach the message that says which field is missing. Dimming gives the hint and keeps the tap useful. It also does not depend on whether the button's background has a disabled state, which would still have to be checked in the resources.

Both updates sit at the top of onTextChanged, ahead of the replacement branch, and the order is deliberate. That branch calls setText, which enters the watcher again, so the inner call must be the last to set the button's look. If all three fields are filled and the user presses backspace right after entering the confirmation, the outer call can still see some text, while the inner call sees an empty field and dims the button. In the opposite order, the logic would be harder to follow for no gain. The look is also set once at the end of initViews, because no text change has happened by then.

A UI test should start with blank fields and expect an alpha of 0.5, then tap commit and expect the old-password hint as that field's error, with focus there. With "abc123" and "abc124" it should expect the mismatch text on the confirmation, no error after the next key, and only that key in the field. It should also edit the new password instead and expect the mark on the confirmation to vanish. TradeRouter opens this screen through the class alone, and neither the class name nor the route changes, so navigation to it is unaffected. How the error popup sits next to the keyboard still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen for changing the trade password, reached through the route "/account/changePwd".
  * The user fills three keyboard fields for the old password, the new one and its confirmation. The
- * commit button checks them in order and then sends the change through TradeRequests, with a
- * progress dialog shown until the reply arrives. A shared focus listener and text watcher make the
- * first keystroke in a field that already holds text replace that text. The activity also acts as
+ * commit button looks dimmed while a field is still empty, but it can always be tapped. A tap
+ * checks the fields in order and puts the message of the first failed check on the field it
+ * concerns, where it stays until the input changes. When all checks pass, the change is sent
+ * through TradeRequests, with a progress dialog shown until the reply arrives. A shared focus
+ * listener and text watcher make the first keystroke in a field that already holds text replace
+ * that text, also after a failed check has led back to the field. The activity also acts as
  * a login callback: a disabled EnabledFlag event starts the unlock flow, and a successful login
  * result clicks commit again.
  */
@@ -45,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Opacity of the commit button while at least one of the three fields is still empty.
+ */
+private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
 @Route(path = "/account/changePwd")
 class ChangetransPwdUI : BaseActivity(), IAndroidLoginCallback {
 
@@ -120,7 +128,8 @@
         val listener = View.OnFocusChangeListener { view, hasFocus ->
             val editText = view as EditText
             // Gaining focus records the field and the text it held at that moment, and losing
-            // focus clears both. The text watcher reads this state.
+            // focus clears both. The text watcher reads this state, and showFieldError refreshes
+            // it for a field that already had focus when its check failed.
             if (hasFocus) {
                 focusedEditText = editText
                 focusedText = editText.text.toString()
@@ -152,6 +161,50 @@
         // The old-password field gets the first focus, which also fills focusedText with its
         // current text.
         ViewFocusHelper.requestFocusWhenReady(oldPwdView!!)
+        // No text change has happened yet, so the first look of the button is set here.
+        updateCommitLook()
+    }
+
+    /**
+     * True once all three fields hold something after trimming. Whether the new password and its
+     * confirmation match is only checked on commit.
+     */
+    private val isFormFilled: Boolean
+        get() = !TextUtils.isEmpty(oldPassword) &&
+            !TextUtils.isEmpty(newPassword) &&
+            !TextUtils.isEmpty(confirmPassword)
+
+    /**
+     * Only the opacity changes. The button stays enabled, because a tap on an incomplete form is
+     * what tells the user which field is missing.
+     */
+    private fun updateCommitLook() {
+        commitButton!!.alpha = if (isFormFilled) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Moves focus to the field and shows the message on it. The focus state is recorded again for
+     * a field that had focus all along, so that the next keystroke replaces the rejected text.
+     */
+    private fun showFieldError(pwdView: KeyboardEditText, message: CharSequence?) {
+        pwdView.requestFocus()
+        if (pwdView.hasFocus()) {
+            focusedEditText = pwdView
+            focusedText = pwdView.text.toString()
+        }
+        pwdView.error = message
+    }
+
+    /**
+     * Looks at every field, because a mismatch shown on the confirmation can also be cured by
+     * editing the new password.
+     */
+    private fun clearFieldErrors() {
+        for (pwdView in listOf(oldPwdView, newPwdView, renewPwdView)) {
+            if (pwdView?.error != null) {
+                pwdView.error = null
+            }
+        }
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -168,6 +221,10 @@
         // gives count 0, which clears the field. focusedText is cleared before setText, so the
         // change made by setText does not enter this branch again.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // These run before the replacement below: its setText enters this callback again, and
+            // that inner call must be the last one to set the look of the button.
+            clearFieldErrors()
+            updateCommitLook()
             if (!TextUtils.isEmpty(focusedText) && focusedEditText != null) {
                 val editable = charSequence.subSequence(start, start + count)
                 focusedText = null
@@ -180,34 +237,27 @@
     }
 
     /**
-     * The checks run in this order: old, new, confirm, then match. The first empty field shows its
-     * hint as a toast and takes focus. A mismatch only shows a message and leaves focus where it
-     * is.
+     * The checks run in this order: old, new, confirm, then match. The first one that fails moves
+     * focus to the field it concerns and shows its message there: an empty field shows its own
+     * hint, and a mismatch is shown on the confirmation.
      */
     private fun bindCommitButton() {
         commitButton!!.setOnClickListener {
             if (TextUtils.isEmpty(oldPassword)) {
-                UiUtil.showToast(this@ChangetransPwdUI.context,
-                    oldPwdView?.hint.toString())
-                oldPwdView?.requestFocus()
+                showFieldError(oldPwdView!!, oldPwdView!!.hint)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(newPassword)) {
-                UiUtil.showToast(this@ChangetransPwdUI.context,
-                    newPwdView?.hint.toString())
-                newPwdView?.requestFocus()
+                showFieldError(newPwdView!!, newPwdView!!.hint)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(confirmPassword)) {
-                UiUtil.showToast(this@ChangetransPwdUI.context,
-                    renewPwdView?.hint.toString())
-                renewPwdView?.requestFocus()
+                showFieldError(renewPwdView!!, renewPwdView!!.hint)
                 return@setOnClickListener
             }
             // The comparison uses the trimmed values, so "abc " and "abc" count as equal.
             if (newPassword != confirmPassword) {
-                UiUtil.showToastResId(this@ChangetransPwdUI.context,
-                    R.string.usr_pwd_again_not_match)
+                showFieldError(renewPwdView!!, getString(R.string.usr_pwd_again_not_match))
                 return@setOnClickListener
             }
             submitChangePassword()
